When a dialog has no close listener, clicking the title-bar Close button or pressing Escape does nothing at all. The request is thrown away, window listeners hear nothing, and a modal dialog can leave the user stuck. Such a dialog should instead honour its normal default close operation, so anyone who really wants it to stay open can say so in the usual Swing way. Also, when a close listener fails with a runtime exception, the resulting error should say which dialog was being closed and keep the original exception as its cause. Dialogs whose listener works must behave exactly as today.

Two things lead into a closing request here: the title-bar button, which arrives as a WINDOW_CLOSING event in processWindowEvent, and the Escape binding, whose action calls the same private fireClosing method. That method checks whether a listener is present and, if so, sends it an ActionEvent. If there is no listener, the method simply ends, and the comment in it says openly that the request is silently dropped.

The drop is total because WINDOW_CLOSING never goes to super. In Swing it is JDialog's own processWindowEvent that notifies window listeners and then applies the default close operation. Since the switch diverts the event before that, a dialog without a close listener loses both. Setting DISPOSE_ON_CLOSE on it has no effect on the Close button, which is surprising for anyone who knows JDialog.

Take a modal dialog with no close listener and the default close operation left at Swing's HIDE_ON_CLOSE. Today a click on Close reaches fireClosing, the null check fails, and the dialog stays visible. With the new behaviour the same click goes on to super, any windowClosing listener is called, and the dialog is hidden, which also lets a blocked setVisible(true) return. Escape, once activated, ends the same way.

The fix belongs in fireClosing, because that is where both paths meet. If I only changed the switch to fall through to super when the listener is null, the title bar would work but Escape would still do nothing, and the code deliberately keeps the two on one path. So fireClosing takes the WindowEvent as an argument and hands it to super.processWindowEvent when nobody else handles it. The Escape action has no such event, so it creates one with the dialog as source and WINDOW_CLOSING as id.

Another route for Escape is to dispatch a synthetic window event to the dialog and let it travel through processWindowEvent. I prefer the direct call: a subclass that overrides processWindowEvent does not see Escape presses today, and there is no reason to start showing them to it. Calling setVisible(false) or dispose() directly in the fallback is also worse, since it ignores whatever default close operation the dialog was given and skips the window listeners.

There is a case where someone may depend on the old silence: a dialog that takes its listener away to block closing for a while. That is a legitimate wish, but an absent listener is a poor way to express it, because it looks the same as having forgotten one. DO_NOTHING_ON_CLOSE says it explicitly and works with the fallback, as super then notifies listeners and leaves the dialog open. Any code that calls removeCloseListener for this purpose still has to be checked, and the class comment should point to the explicit setting.

The second gap is a listener that throws. At present the exception leaves fireClosing as it is and, on the event dispatch thread, ends up in whatever handler is in force there. The stack trace identifies the listener's code but not which dialog the user was trying to close, and a cancel action may well be built in the same way for many dialogs. I catch RuntimeException and throw an IllegalStateException whose message contains the dialog title and the text of the original exception, with that exception as the cause.

For example, with a dialog titled Options and a listener that throws an IllegalArgumentException with the message "no selection", today's result is that bare exception. The new result is an IllegalStateException reading: Close listener of dialog "Options" failed: java.lang.IllegalArgumentException: no selection. A dialog with a null title shows null between the quotes, which is plain enough for a diagnostic text. Errors such as OutOfMemoryError are not caught and pass through untouched.

I considered closing the dialog by the default operation after a failing listener too, and decided against it. A listener that is present owns the decision, and it may have failed halfway through, before storing a result that the code behind the modal dialog expects. Hiding the dialog at that point could make that code continue on a half-finished state. Leaving the dialog as the listener left it matches the present behaviour, and the user can still try again. The only visible change in this case is the exception type and its message.

For working listeners nothing changes. They still get an ActionEvent with the dialog as source, WINDOW_CLOSING as id and "Close" as command, and the event still does not reach super, so the default close operation cannot interfere with what the listener does. The dialogs I know of in the program set a cancel or close action and then activate Escape, so they stay on this branch throughout.

Several comments become wrong and have to move with the code. The one beside the Escape binding says that Escape does nothing without a listener, and the one in processWindowEvent says that WINDOW_CLOSING never reaches super; both now hold only under a condition. The listener setter and its removal counterpart should also spell out who is responsible for closing, what null means, and what happens when a listener throws, because that is where a caller looks first.

Tests should pin down both entry points. Without a listener, a WINDOW_CLOSING event and the Escape action should each call windowClosing once and follow HIDE_ON_CLOSE, DISPOSE_ON_CLOSE and DO_NOTHING_ON_CLOSE. With a listener, it should be called once with the same source, id and command, while window listeners hear nothing and the dialog stays visible unless the listener hides it. With a throwing listener, the test should check the title in the message, the identity of the cause, and that the dialog is still showing. Removing a listener should bring back the default handling.

@@ -14,6 +14,14 @@
 
 /**
  * Dialog which reports closing requests to a close listener.
+ * <p>
+ * A closing request comes from the 'Close' button on the title bar or,
+ * after {@link #activateEscapeKeyToClose()}, from the Escape key. While a
+ * close listener is set, it alone decides what happens to the dialog.
+ * While none is set, the default close operation of the dialog applies, so
+ * that the request is not lost. For a dialog that must stay open, call
+ * {@link #setDefaultCloseOperation(int)} with
+ * <code>DO_NOTHING_ON_CLOSE</code>.
  *
  *---------------------------------------------------------------------
  *
@@ -42,6 +50,14 @@
   /**
    * Set listener which will be fired on clicks on the 'Close' button
    * on the title bar of the dialog
+   * <p>
+   * The listener replaces the default close operation and must hide or
+   * dispose the dialog itself. If it throws a <code>RuntimeException</code>,
+   * the dialog is left as it is and an <code>IllegalStateException</code>
+   * naming the dialog is thrown, with the original exception as its cause.
+   *
+   * @param listener Close listener, or <code>null</code> to fall back to
+   *                 the default close operation
    */
   public void setCloseListener(ActionListener listener) {
     // Only one listener is held; a new one replaces the previous one.
@@ -51,6 +67,8 @@
   /**
    * Remove listener which will be fired on clicks on the 'Close' button
    * on the title bar of the dialog
+   * <p>
+   * Later closing requests are handled by the default close operation.
    */
   public void removeCloseListener() {
     this.listener = null;
@@ -65,12 +83,16 @@
     String command = "ESCAPE";
     
     // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child has focus. It takes the same path
-    // as the title-bar Close button, so without a close listener Escape does nothing.
+    // as the title-bar Close button, so without a close listener Escape triggers the default
+    // close operation.
     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
         put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), command);
     getRootPane().getActionMap().put(command, new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        fireClosing();
+        // There is no window event behind a key stroke, so create the one that the
+        // title-bar button would have sent.
+        fireClosing(new WindowEvent(JGuiDialog.this,
+            WindowEvent.WINDOW_CLOSING));
       };
     });
   }
@@ -86,34 +108,53 @@
 
   /**
    * Passes window closing to the close listener instead of
-   * the default handling.
+   * the default handling. Without a close listener the default
+   * handling applies.
    */
   protected void processWindowEvent(WindowEvent e) {
     
-    // WINDOW_CLOSING never reaches super. The default close operation does not run and window
-    // listeners get no windowClosing, so the close listener must hide or dispose the dialog
-    // itself.
+    // With a close listener set, WINDOW_CLOSING never reaches super. The default close operation
+    // does not run and window listeners get no windowClosing, so the close listener must hide or
+    // dispose the dialog itself.
     switch (e.getID()) {
     case WindowEvent.WINDOW_CLOSING:
-      fireClosing();
+      fireClosing(e);
       break;
     default:
       super.processWindowEvent(e);
     }
   }
 
-  private void fireClosing() {
-    // With no listener set, a close request is silently dropped.
-    if (listener != null) {
+  /**
+   * Passes a closing request to the close listener or, if there is none,
+   * to the default handling.
+   *
+   * @param e Window event with the id <code>WINDOW_CLOSING</code>
+   */
+  private void fireClosing(WindowEvent e) {
+    if (listener == null) {
+      // Nobody else takes care of the request. Super notifies the window listeners and then
+      // runs the default close operation.
+      super.processWindowEvent(e);
+      return;
+    }
+
+    try {
       listener.actionPerformed(new ActionEvent(this,
           WindowEvent.WINDOW_CLOSING,
           "Close"));
+    } catch (RuntimeException ex) {
+      // The dialog is not closed here: the listener may have stopped halfway, and the user
+      // can still try again.
+      throw new IllegalStateException("Close listener of dialog \""
+          + getTitle() + "\" failed: " + ex, ex);
     }
   }
 
   /**
    * <code>ActionListener</code> which will be fired on clicks on
-   * the 'Close' button on the title bar of the dialog.
+   * the 'Close' button on the title bar of the dialog. If it is
+   * <code>null</code>, the default close operation applies.
    */
   private ActionListener listener = null;
 }
